CircleImageView can draw an outer and an inner ring, but only the outer one can be controlled from code. The inner ring's color and width are fixed by the layout attributes, so a screen cannot recolor it, resize it, or turn it on or off once the view exists. Please add getInnerBorderColor, setInnerBorderColor, setInnerBorderColorResource, getInnerBorderWidth and setInnerBorderWidth, behaving like their outer border counterparts. Setting a width must work even when the layout declares no inner ring. Existing layouts and the current outer border methods should keep rendering exactly as they do today.

The view carries two rings, yet its public surface treats them unequally. The outer ring has a color setter that updates its paint and redraws, and a width setter that stores the value and reruns updateShader. The inner ring has matching state, its own color, width, radius and paint, but I find no matching methods for it. Its values come from the styled attributes, and after construction nobody outside can reach them.

That matters for a view like this one. DiscoveryVideoActivity and PrivilegeFragment both hold a CircleImageView for an avatar, and an avatar's ring is a natural place to show a state that changes while the screen is open. Today the outer ring can follow such a state and the inner one cannot.

Adding the setters naively does not work, because of how the ring objects come into being. setup creates the inner rectangle and paint only when innerBorderWidth is already above zero. With no inner width in the layout, innerBorderPaint stays null, so a color setter that touches it directly fails, and updateShader skips both the styling and the radius because it tests the paint and the rectangle for null.

The outer ring already shows the cost of this scheme. setBorderColor needs a null check on borderPaint, and setBorderWidth repeats the creation code from setup for the moment the width first becomes positive. Following that pattern for the inner ring means another null check and another copy of the creation block, and every later method that touches a ring has to remember the same rule.

I prefer to remove the rule. If both ring paints are final fields created with the view, like the image paint beside them, each setter can rely on them. The cost is two Paint objects on views without rings, which is small next to a bitmap. The conditional creation then disappears from setup and setBorderWidth, along with the null checks in setBorderColor and updateShader.

The rectangles deserve a closer look before I make them permanent too. borderRect is always set to the full view size and serves two ends: its smaller dimension gives the ring radius, and it seeds drawableRect. innerBorderRect is the view size less twice the outer width, anchored at the origin, and it too mostly feeds a radius. Neither position is used for the rings, so a radius from the smaller side of the view is all they really provide.

The three-way choice for drawableRect also collapses. With neither rectangle, the code uses the whole view. With the outer one, it copies a rectangle that equals the whole view. With only the inner one, the outer width has not been positive, and at zero the inner rectangle is again the whole view. All three branches give the same box for any sensible width, so drawableRect can be set to the view bounds directly and both rectangle fields can go.

Take a 100x100 view with an outer width of 4 and an inner width of 2 from the layout. Today the outer radius is (100 - 4) / 2 = 48, the inner rectangle is 92x92, and the inner radius is (92 - 2) / 2 = 45. With the smaller side taken once as 100, the outer radius is still 48 and the inner one is (100 - 8 - 2) / 2 = 45. The content box starts at 100x100 either way, so without overlay it still shrinks to 88x88 with a radius of 44.

A non-square view checks the minimum. At 200x120 with widths 6 and 4, the present lines take the smaller of 57 and 97 for the outer ring, and the inner rectangle of 188x108 gives the smaller of 52 and 92. The new arithmetic starts from 120 and gives 57 and (120 - 12 - 4) / 2 = 52. Subtracting the same amounts from both sides never changes which side is smaller, so taking the minimum first is safe. The operands are whole pixels and the division is by 2.0f, so half-pixel radii survive.

Now the case that motivates the work: the same 100x100 view whose layout sets only the outer width of 4. Today there is no inner paint and no way to ask for one. With the new methods, setInnerBorderWidth(2) stores the value and runs updateShader, which sets the stroke width and the radius of 45 and shrinks the content to make room. Going back to 0 reruns the same path: the inner width contributes nothing and the content box grows back to 92x92 without overlay.

The color setter only needs to store the value, update the paint and invalidate, because color affects no geometry. It works before the ring has any width, since updateShader writes the stored color into the paint again whenever it styles it. The resource variant resolves the color just as setBorderColorResource does and delegates. Both value setters return early when nothing changes, matching the outer ones.

One thing needs care: a paint that always exists can have a stroke width of 0, and Android draws that as a hairline rather than nothing. So whether a ring is drawn must depend on its width, never on its paint being present. The drawing code probably tests the widths already, since the rings can be absent today, but I want to confirm it. The other corner is a negative outer width combined with an inner ring, where the current fallback box is larger than the view and the new one is not. That input has no sensible meaning, so I accept the difference.

Construction order is worth a thought as well. The superclass constructor may assign an image before this class's fields are initialized, but updateShader defers itself until setup sets ready, and by then the final paints exist. The comment in the constructor says setup must follow the width reads because it creates ring objects conditionally. That reason goes away, while the order still makes sense because setup can replay a deferred update that uses those values, so the comment should say that instead.

For tests, I would pin that a view built without an inner width accepts a color and then a width without failing, and that the getters return what was set. A rendering check on a 100x100 view with widths 4 and 2 should find the inner color at a distance of 45 from the center and the outer color at 48, whether the inner width comes from the layout or from the setter. Another should set the inner width to 0 and find image content at 45 again. Together these cover the new behavior and guard the simplified geometry.

@@ -41,15 +41,13 @@
 public class CircleImageView extends AppCompatImageView {
     // 内容路径
     private final RectF drawableRect = new RectF();
-    // 边框路径
-    private RectF borderRect;
 
     // shader矩阵
     private final Matrix shaderMatrix = new Matrix();
     // 内容画笔
     private final Paint imagePaint = new Paint();
     // 边框画笔
-    private Paint borderPaint;
+    private final Paint borderPaint = new Paint();
     // 填充画笔
     private final Paint fillPaint = new Paint();
 
@@ -125,8 +123,8 @@
 
         a.recycle();
 
-        // Runs after the widths are read, because setup() creates the ring rectangles and paints
-        // only for widths above zero.
+        // Runs after the attributes are read, because setup() may replay a skipped updateShader
+        // call, which uses them.
         setup();
     }
 
@@ -145,16 +143,6 @@
         super.setScaleType(defaultScaleType);
         ready = true;
 
-        if (borderWidth > 0) {
-            borderRect = new RectF();
-            borderPaint = new Paint();
-        }
-
-        if (innerBorderWidth > 0) {
-            innerBorderRect = new RectF();
-            innerBorderPaint = new Paint();
-        }
-
         // Replays an updateShader call that arrived while ready was still false, for example an
         // image assigned before setup().
         if (pendingSetup) {
@@ -243,11 +231,7 @@
         }
 
         this.borderColor = borderColor;
-        // borderPaint is null while the border width has been 0 since setup(). The color is still
-        // stored, and updateShader applies it once a width is set.
-        if (borderPaint != null) {
-            borderPaint.setColor(this.borderColor);
-        }
+        borderPaint.setColor(borderColor);
         invalidate();
     }
 
@@ -315,12 +299,64 @@
         }
 
         this.borderWidth = borderWidth;
-        // Creates the ring objects when the width first becomes positive. updateShader then
-        // recomputes the radii, since the width changes both the ring and the content circle.
-        if (borderWidth > 0 && borderPaint == null) {
-            borderRect = new RectF();
-            borderPaint = new Paint();
-        }
+        // The width changes both rings and the content circle, so all radii are recomputed.
+        updateShader();
+    }
+
+    /**
+     * 获取内边框颜色
+     *
+     * @return int 内边框色
+     */
+    public int getInnerBorderColor() {
+        return innerBorderColor;
+    }
+
+    /**
+     * 设置内边框颜色
+     *
+     * @param innerBorderColor int 内边框色
+     */
+    public void setInnerBorderColor(int innerBorderColor) {
+        if (innerBorderColor == this.innerBorderColor) {
+            return;
+        }
+
+        this.innerBorderColor = innerBorderColor;
+        innerBorderPaint.setColor(innerBorderColor);
+        invalidate();
+    }
+
+    /**
+     * 设置内边框颜色
+     *
+     * @param innerBorderColorResource 内边框色资源id
+     */
+    public void setInnerBorderColorResource(@ColorRes int innerBorderColorResource) {
+        setInnerBorderColor(getContext().getResources().getColor(innerBorderColorResource));
+    }
+
+    /**
+     * 获取内边框宽度
+     *
+     * @return int 内边框宽度
+     */
+    public int getInnerBorderWidth() {
+        return innerBorderWidth;
+    }
+
+    /**
+     * 设置内边框宽度，0为不显示
+     *
+     * @param innerBorderWidth int 内边框宽度
+     */
+    public void setInnerBorderWidth(int innerBorderWidth) {
+        if (innerBorderWidth == this.innerBorderWidth) {
+            return;
+        }
+
+        this.innerBorderWidth = innerBorderWidth;
+        // The width changes both the inner ring and the content circle.
         updateShader();
     }
 
@@ -456,21 +492,17 @@
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(imageShader);
 
-        if (borderPaint != null) {
-            borderPaint.setDither(true);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-        }
-
-        if (innerBorderPaint != null) {
-            innerBorderPaint.setDither(true);
-            innerBorderPaint.setStyle(Paint.Style.STROKE);
-            innerBorderPaint.setAntiAlias(true);
-            innerBorderPaint.setColor(innerBorderColor);
-            innerBorderPaint.setStrokeWidth(innerBorderWidth);
-        }
+        borderPaint.setDither(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        innerBorderPaint.setDither(true);
+        innerBorderPaint.setStyle(Paint.Style.STROKE);
+        innerBorderPaint.setAntiAlias(true);
+        innerBorderPaint.setColor(innerBorderColor);
+        innerBorderPaint.setStrokeWidth(innerBorderWidth);
 
         fillPaint.setDither(true);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -480,32 +512,20 @@
         imageHeight = image.getHeight();
         imageWidth = image.getWidth();
 
-        if (borderRect != null) {
-            borderRect.set(0, 0, getWidth(), getHeight());
-            // The ring radius is half the smaller side minus half the stroke, because the stroke
-            // straddles the circle. For a 100x100 view and borderWidth 4 it is (100-4)/2 = 48, so
-            // the ring covers radius 46..50.
-            borderRadius = Math.min((borderRect.height() - borderWidth) / 2.0f, (borderRect.width() - borderWidth) / 2.0f);
-        }
-
-        if (innerBorderRect != null) {
-            // The inner rectangle shrinks by the outer border on both sides but stays at the
-            // origin; only its size matters, since circles are drawn around the view center. With
-            // 100x100, borderWidth 4 and innerBorderWidth 2 it is 92x92, and its radius is
-            // (92-2)/2 = 45, covering 44..46, just inside the outer ring.
-            innerBorderRect.set(0, 0, getWidth() - (borderWidth * 2), getHeight() - (borderWidth * 2));
-            innerBorderRadius = Math.min((innerBorderRect.height() - innerBorderWidth) / 2.0f, (innerBorderRect.width() - innerBorderWidth) / 2.0f);
-        }
-
-        // The content box starts from the outer ring rectangle when it exists, then the inner one,
-        // then the whole view.
-        if (borderRect == null && innerBorderRect == null) {
-            drawableRect.set(new RectF(0, 0, getWidth(), getHeight()));
-        } else if (borderRect != null) {
-            drawableRect.set(borderRect);
-        } else {
-            drawableRect.set(innerBorderRect);
-        }
+        // Both rings are drawn around the view center, so only the smaller side matters.
+        int size = Math.min(getWidth(), getHeight());
+
+        // The ring radius is half the smaller side minus half the stroke, because the stroke
+        // straddles the circle. For a 100x100 view and borderWidth 4 it is (100-4)/2 = 48, so
+        // the ring covers radius 46..50.
+        borderRadius = (size - borderWidth) / 2.0f;
+
+        // The inner ring lies just inside the outer one. With innerBorderWidth 2 in the same view
+        // its radius is (100-8-2)/2 = 45, covering 44..46.
+        innerBorderRadius = (size - borderWidth * 2 - innerBorderWidth) / 2.0f;
+
+        // The content box starts from the whole view.
+        drawableRect.set(0, 0, getWidth(), getHeight());
 
         // Without overlay the content shrinks by both ring widths. A 100x100 view with widths 4
         // and 2 gives 88x88 and circleRadius 44, ending where the inner ring begins. With overlay
@@ -552,8 +572,6 @@
         imageShader.setLocalMatrix(shaderMatrix);
     }
 
-    //内边框路径
-    private RectF innerBorderRect;
     //内边框画笔
-    private Paint innerBorderPaint;
+    private final Paint innerBorderPaint = new Paint();
 }
